When a backup fails verification, it is flagged by renaming it to name.suffix, and older flagged files are pruned down to a small number. This has three weaknesses. If a file of that flagged name already exists, the earlier failed copy is silently replaced. If the rename fails, the caller is not told and the bad file still counts as a backup. Because the rename keeps the file's original write time, the file just flagged can be pruned straight away.

Flagging should never overwrite an earlier flagged copy. It should tell the caller whether the file was moved. The file just flagged must survive the pruning.

Today `flag` builds the target as the parent folder plus `file.getName() + "." + suffix` and calls `renameTo` without looking at the result. It then lists every file in the folder whose name ends with `"." + suffix`, sorts them newest first by `lastModified`, and deletes everything from index `keep` onward. The method returns nothing.

The first weakness is name reuse. Backups are often written under fixed or recurring names, so the same name can fail verification twice. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target. So when a second `backup.db.gz` fails, it quietly overwrites the `backup.db.gz.err` from the first failure. That is exactly the evidence someone would want to keep. The second weakness is that the `renameTo` result is dropped. If the rename fails, the broken file keeps its name and is still offered as a backup, and the caller cannot react. The third weakness is in the pruning. A rename does not touch the modification time, so the sort orders flagged files by when they were written, not when they were flagged. Take a folder that already holds two flagged files written at 10:00 and 11:00, and a failed file that still carries a 09:00 time, as a fetched sync file probably can. With `keep` 2, the sort gives 11:00, 10:00, 09:00, and the file just flagged is deleted at once.

For the name clash I pick the first free name. The plain `name.suffix` comes first, as today. After that I try `name-1.suffix`, `name-2.suffix` and so on. The counter must go before the suffix, because the pruning filter and anything else that spots flagged files test `endsWith("." + suffix)`, and `backup.db.gz-1.err` still ends in `.err`. Putting the counter after the suffix would hide those files from the pruning, and they would pile up forever. Another option is a timestamp in the name. It is longer, it can still collide within the same second, and it says less than a small counter. I cap the counter with a constant, `MAX_FLAG_COUNTER`, set to 100, so a folder full of junk cannot make the loop run without end. If every candidate is taken, the helper returns null and the rename is treated as failed.

For reporting, `flag` returns a boolean: true when the file now carries a flagged name, false when it is still in place under its old name. The only caller uses it as a plain statement, `FileVerifier.flag(context,bacupDone,"err",2);`, so going from void to boolean still compiles and changes nothing for it. It can start checking the result later.

I considered skipping the pruning when the rename fails, but that would change behaviour callers get today for no reason. So pruning still runs in every case. When the rename fails there is simply no newly flagged file to protect.

For the pruning order, I set the modification time of the renamed file to the current time. That way the sort goes by the time a file was flagged, which is what "newest flagged" should mean. I also exclude the target from deletion explicitly, rather than relying only on the time stamp. `setLastModified` can fail on some storage, and another flagged file could carry a time in the future. The loop walks the sorted array and always keeps the target. It keeps other files only while fewer than `keep` have been kept, counting the target as one of them. With `keep` 2 this gives the same count as today, the two newest, but the new one is guaranteed to be among them. With `keep` 0 the target still survives and all others go. That is a small change at a bound no caller uses, and I state it in the doc comment.

The doc comment on `flag` currently promises that "only the newest keep are kept". I rewrite it to describe the counter naming, the returned flag, and the guarantee that the just-flagged file stays. `verify` and `gunzip` are not touched, and neither is the `.verify` temp name they use. That name does not end in `"." + suffix` for the suffix callers pass, so it is outside this change. The unused `context` parameter stays, since callers pass it.

Two worked examples. First, a folder holds `a.gz.err` and `a.gz` fails. Today `a.gz` replaces `a.gz.err`, leaving one flagged file. Now it becomes `a.gz-1.err`, both stay, and the call returns true. Second, the 09:00 case above. Today the new file is deleted. Now its time becomes the current time, it sorts first, it is kept, the 11:00 file is kept as the second, and the 10:00 file is deleted.

A test should pin down four things. Flagging the same name twice yields `x.err` and `x-1.err` with both contents intact. The return is false and the original file still exists when the rename cannot happen, for example with a read-only folder. With `keep` 2 and three older flagged files, the just-flagged file plus the newest other file remain. And with more than `MAX_FLAG_COUNTER` taken names, the call returns false without looping endlessly.

@@ -20,6 +20,9 @@
  * Checks written backup files, and marks the ones that failed so they are no longer offered.
  */
 public final class FileVerifier {
+
+	/** How many numbered names (name-1.suffix, name-2.suffix, ...) are tried before flagging gives up. */
+	private static final int MAX_FLAG_COUNTER = 100;
 
 	/**
 	 * Throws a RuntimeException when the file does not hold what type says at the given level.
@@ -54,19 +57,49 @@
 	}
 
 	/**
-	 * Renames a file that failed to name.suffix, so it no longer counts as a backup. Of the files
-	 * flagged so in its folder only the newest keep are kept.
+	 * Renames a file that failed to name.suffix, so it no longer counts as a backup. When a file of
+	 * that name is already flagged, a counter goes before the suffix (name-1.suffix, name-2.suffix,
+	 * ...), so an earlier flagged copy is not replaced. Of the files flagged so in its folder only the
+	 * newest keep are kept, counted by the time they were flagged; the file just flagged is always
+	 * kept, even when keep is 0.
+	 *
+	 * @return true if the file was renamed, false if it is still in place under its old name
 	 */
-	public static void flag(Context context, File file, String suffix, int keep) {
+	public static boolean flag(Context context, File file, String suffix, int keep) {
 		File folder = file.getParentFile();
-		file.renameTo(new File(folder, file.getName() + "." + suffix));
+		File target = flaggedTarget(folder, file.getName(), suffix);
+		boolean renamed = target != null && file.renameTo(target);
+		if (renamed) {
+			// a rename keeps the time of writing; date the flag itself so pruning goes by flag time
+			target.setLastModified(System.currentTimeMillis());
+		} else {
+			target = null;
+		}
 		File[] flagged = folder.listFiles((dir, name) -> name.endsWith("." + suffix));
 		if (flagged != null && flagged.length > keep) {
 			Arrays.sort(flagged, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-			for (int i = keep; i < flagged.length; i++) {
-				flagged[i].delete();
+			int kept = 0;
+			for (File f : flagged) {
+				if (f.equals(target) || kept < keep) {
+					kept++;
+				} else {
+					f.delete();
+				}
 			}
 		}
+		return renamed;
+	}
+
+	/**
+	 * Returns the first of name.suffix, name-1.suffix, name-2.suffix, ... that does not exist in
+	 * folder, or null if all up to MAX_FLAG_COUNTER are taken.
+	 */
+	private static File flaggedTarget(File folder, String name, String suffix) {
+		File target = new File(folder, name + "." + suffix);
+		for (int n = 1; target.exists() && n <= MAX_FLAG_COUNTER; n++) {
+			target = new File(folder, name + "-" + n + "." + suffix);
+		}
+		return target.exists() ? null : target;
 	}
 
 	/** Unpacks a gzip file. */
